Tapping a list row at the wrong moment can crash the list screens. A tap that arrives while a row is being removed or re-laid out reports no position. Today that value is still stored as the selection, sent to the row-change notification and handed to the screen's click handler. Likewise, a selection left over from a longer list is still refreshed after the list shrinks. Such taps should be ignored safely, and stale selections should not be refreshed.

When a row is tapped, the holder's onClick first refreshes the previously selected row, as long as selectedPosition is not NO_POSITION. It then takes getLayoutPosition() as the new selectedPosition, refreshes that row and passes the position to the subclass's abstract onClick. Nothing checks either number. getLayoutPosition() returns NO_POSITION (-1) for a holder whose row is being removed or has not been laid out yet, and a tap can land in that window during an item animation. In that case selectedPosition becomes -1 and notifyItemChanged(-1) is issued. The subclass is also called with -1, and subclasses such as FeedAdapter and TocAdapter probably use that position to index their own data, which would throw. The old selection has a matching weakness. selectedPosition is a public field that persists across data changes. After a list shrinks, it can point past getItemCount(), yet it is still handed to notifyItemChanged on the next tap.

I want one answer to the question "is this a row the adapter has right now?" and I want to use it for both numbers. So I am adding a small protected helper next to setColors. It returns true when the position is at least 0 and below getItemCount(). Because NO_POSITION is -1, that one range check also rules it out. Making it protected lets subclasses reuse the same test before they read selectedPosition. I considered switching to getBindingAdapterPosition(), but that changes which position subclasses receive in ordinary cases, and the file and the history list rely on the layout position. Keeping getLayoutPosition() and validating it changes nothing for normal taps.

The policy for an invalid tap is to ignore it completely. onClick returns before it touches anything, so the previous selection keeps its value and its highlight, and the subclass is not called. That seems better than clearing the selection, because the user tapped a row that is disappearing, not a blank area. For the old selection, the guard now only skips the refresh when the row no longer exists. A stale index is still replaced by the new tap, as before. Tapping the already-selected row still notifies the same position twice, exactly as today. onBindViewHolder compares selectedPosition == position and needs no change, since an out-of-range selection simply matches no row.

Consider a list of five rows with selectedPosition 4, reloaded to three rows, and then row 1 is tapped. Today notifyItemChanged(4) is issued against a three-item adapter before row 1 is selected. With the change, the refresh of 4 is skipped, selectedPosition becomes 1, row 1 is refreshed, and onClick(view, 1) runs. If instead a row in its removal animation is tapped while row 2 is selected, today row 2 is refreshed, selectedPosition becomes -1 and the subclass receives -1. With the change nothing happens, selectedPosition stays 2, and the subclass is not called.

A test should pin down three things. A click on a holder whose layout position is NO_POSITION leaves selectedPosition unchanged and does not invoke the abstract onClick. A stale selectedPosition at or beyond getItemCount() issues no change notification for that index. A normal tap still stores the position before the subclass callback runs. The comment in onClick is updated to describe the ignored tap and the skipped refresh.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Whether position names a row the adapter currently has. A tap that lands while rows are
+     * being removed or laid out has no layout position (NO_POSITION), and selectedPosition can
+     * point past the end after the list shrinks, so neither may be passed to notifyItemChanged or
+     * to a subclass.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * The holder is an inner class so that its click handler can update and read the enclosing
      * adapter's selectedPosition and notify its rows.
      */
@@ -148,10 +158,16 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that lands while the row is being removed or re-laid out has no usable
+            // position; it is ignored, so the previous selection and its highlight are kept and the
+            // subclass is not called with NO_POSITION.
+            int position = getLayoutPosition();
+            if (!isValidPosition(position)) return;
             // The position is stored before the subclass callback, which can then read
-            // selectedPosition, as the book history list does. The old row is redrawn unselected.
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
-            selectedPosition = getLayoutPosition();
+            // selectedPosition, as the book history list does. The old row is redrawn unselected
+            // if it still exists; after the list shrinks it may lie past the end.
+            if (isValidPosition(selectedPosition)) notifyItemChanged(selectedPosition);
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
             BaseAdapter.this.onClick(view, selectedPosition);
         }
